The locator hands back every entry whose name ends with the component's extension, including sub-folders and links that lead nowhere. A standalone folder that holds only something like a `backup.xml` directory counts as a hit. The search then stops there, and callers that read each returned entry as a configuration file get a folder instead of the Cloudera or /etc files they should have had.

Only real, readable-as-a-file entries should count as matches, both in the result and when deciding whether to fall back. Otherwise a stray folder or a broken link silently changes which configuration the application loads.

Today `find` builds a list by calling `populate` on up to two folders. The standalone folder under `config.folder.path` is first. If the list is still empty, it then tries either the Cloudera process folder or the component's /etc folder. `populate` checks `folder.exists()` and lists the folder through a `FilenameFilter` whose only test is `name.endsWith(fileExtension)`. Whatever passes is appended. The method's own comment admits the weakness: any entry whose name ends with the extension is added, directories included. The filter never looks at what the entry actually is.

That matters in two ways. First, the entries go straight to callers. `ConfigUtils` iterates the result of `find(Component.HADOOP)` file by file. `ConfigurationLoader.load` does the same for whatever component it is given, and several places build their Hive and Hadoop settings from it. They almost certainly open each entry as a readable file, so a directory or a dangling link in the list is, at best, an error to swallow and, at worst, a failure to load. Second, and more quietly, the decision to fall back depends on `list.size() == 0`. A single directory named like a config file in the standalone folder makes the list non-empty. The Cloudera or /etc folder is then never searched, even though the standalone folder contributed nothing usable.

Here is a concrete case under the present lines. Take HIVE with the property unset, and let `./hive-conf` exist and contain only a sub-folder called `backup.xml`. `populate` appends `./hive-conf/backup.xml`, the size check fails, and `find` returns that one directory. With only regular files counting, the same folder contributes nothing and the list stays empty. The code then goes on to `cloudera.process.conf.dir` if that is set, or to the canonical form of /etc/hive/conf if not, which is exactly what the top-of-file description promises when the standalone folder "yields nothing".

A second case involves /etc/hadoop/conf holding a `core-site.xml` that is a symlink to a real file, and an `hdfs-site.xml` whose link target has been removed. The present filter passes both names. The new test passes `core-site.xml`, because `File.isFile()` follows the link to a regular file, and drops `hdfs-site.xml`, because a dangling link is not a file. Following links matters here. These conf folders are commonly built out of links, and a stricter test that rejected every link would break working setups.

The natural place for the fix is the filter inside `populate`, since every folder in every branch goes through it. I will switch from `FilenameFilter` to `java.io.FileFilter`. Its `accept(File)` receives the candidate already resolved against the folder, so the test can ask both for the name and for `isFile()` without rebuilding the path from `dir` and `name`. That swaps the import rather than adding one. Nothing else in the file uses `FilenameFilter`.

I will put the test itself in a small private helper, `isConfigFile`, next to `populate`. The name check comes first, so ordinary non-matching entries are rejected without touching the file system again. The `isFile()` check only runs for names that already carry the extension, and when it fails the entry is skipped with a debug message naming the path. That message is the one clue someone would have if a conf folder unexpectedly yields nothing, and it follows the existing `log.isEnabledFor(Level.DEBUG)` pattern used elsewhere in `find`.

I considered filtering after the fact in `find`, by removing non-files from the list before the size check. That would need to happen in three branches and would still let `populate` describe itself as appending directories. I also considered changing `folder.exists()` to `folder.isDirectory()`. The guard is effectively equivalent already, because the `files != null` check covers a path that is not a folder, so I leave it alone. The case-sensitive suffix test also stays as it is. Nothing in the code suggests mixed-case names are in use, and widening the match would change results for callers today.

The Cloudera rule does not change. A non-empty `cloudera.process.conf.dir` still rules out /etc, even when the Cloudera folder yields nothing. That is deliberate per the existing comment, and I only sharpen its wording to say "regular files". HADOOP still reads from the YARN standalone folder name under the Cloudera directory. The IOException path around `getCanonicalFile` still just logs and leaves the list empty.

Several comments become false or imprecise with this change and need mending. The header comment says the result is "the files whose names end with" the extension, which is loose enough today to include directories. The javadoc of `find` talks about "no match anywhere". The inline comment says "any match in the standalone folder stops the search". The `populate` javadoc says outright that directories are included. Each gets reworded so that "match" means a regular file carrying the extension, and the `populate` javadoc states what is now skipped and why it matters for the fallback.

For callers, the visible difference is narrow. `find` still never returns null, and a null component still gives an empty list. Folders with only ordinary config files give the same entries as before. Only entries that are not regular files disappear, and in the standalone case their disappearance can now let the fallback run and bring in files from Cloudera or /etc. That second effect is the point of the fix, and the task names it.

For edge cases, an empty extension would make every name match. No enum constant has one, though, and the `isFile()` test would still keep directories out, so it only gets safer. A folder that exists but cannot be listed still makes `listFiles` return null, which stays handled. Reading the file type races with someone changing the folder, but that was equally true of reading the file afterwards and is no worse now.

A test should create a temporary root, point `config.folder.path` at it, and make a `hive-conf` folder holding a sub-folder `nested.xml` plus a regular `hive-site.xml`. It should then assert that `find(Component.HIVE)` returns only the regular file. A second test should leave only the sub-folder and assert that the standalone folder no longer short-circuits the search. That check depends on controlling `cloudera.process.conf.dir`, which probably means setting it through whatever `Config` reads in tests. A third, where the platform supports symlinks, should put a link to a real file and a dangling link into the folder and check that only the former comes back.

Put together, the change makes what `populate` appends and what counts as "found" mean the same thing: files that a loader can actually read. The search order, the Cloudera-versus-/etc rule and the shape of the result otherwise stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Finds the configuration files of one Hadoop-ecosystem component by trying up to three folders in
- * turn and returning the files whose names end with that component's extension. The standalone
- * folder under the `config.folder.path` system property is searched first. Only if it yields
- * nothing is either the Cloudera process folder or the component's /etc folder searched. `find`
- * builds the result list and `populate` appends matches to it.
+ * turn and returning the regular files whose names end with that component's extension. The
+ * standalone folder under the `config.folder.path` system property is searched first. Only if it
+ * yields no such file is either the Cloudera process folder or the component's /etc folder
+ * searched. Sub-folders and dangling links that happen to carry the extension are not matches.
+ * `find` builds the result list and `populate` appends matches to it.
  */
 package com.qualara.ae.hadoopcommon;
 
@@ -11,7 +12,7 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Always returns a list, never null; a null component or no match anywhere gives an empty
-	 * list.
+	 * Always returns a list, never null; a null component or no regular file matched anywhere
+	 * gives an empty list.
 	 */
 	public static Collection<File> find(Component component) {
 		List<File> list=new ArrayList<File>();
@@ -78,14 +79,15 @@
 			// With the property unset and HIVE, this resolves to "./hive-conf".
 			String folder = System.getProperty("config.folder.path", ".") + File.separator + standaloneLocation;
 			populate(list,new File(folder), component.getFileExtension());
-			// Any match in the standalone folder stops the search here.
+			// Any regular file matched in the standalone folder stops the search here; a folder
+			// holding only sub-folders or broken links named like config files does not.
 			if (list.size() == 0) {
 				String clouderProcessDir = Config.getString("cloudera.process.conf.dir");
               if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("cloudera.process.conf.dir is " + clouderProcessDir);
               }
 				// A non-empty Cloudera folder setting rules out the /etc fallback, even when that
-				// folder yields no files.
+				// folder yields no regular files.
 				if (!StringUtils.isEmpty(clouderProcessDir)) {
 					String confFolder = clouderProcessDir + File.separator + standaloneLocation;
 					/* Hadoop config files are taken from the YARN folder here. */
@@ -116,15 +118,16 @@
 
 	/**
 	 * Appends to the given list and never clears it; a missing folder, or `listFiles` returning
-	 * null, leaves it unchanged. The suffix test is case-sensitive, and any entry whose name ends
-	 * with the extension is added, directories included.
+	 * null, leaves it unchanged. The suffix test is case-sensitive, and only regular files are
+	 * added: a sub-folder or a link that leads nowhere is skipped even when its name ends with the
+	 * extension, so it can neither reach callers nor stop the fallback in `find`.
 	 */
 	private static void populate(List<File> list, File folder, final String fileExtension) {
 		if (folder.exists()) {
-			File[] files = folder.listFiles(new FilenameFilter() {
+			File[] files = folder.listFiles(new FileFilter() {
 				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(fileExtension);
+				public boolean accept(File candidate) {
+					return isConfigFile(candidate, fileExtension);
 				}
 			});
 			if (files != null) {
@@ -132,4 +135,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A candidate counts only when its name carries the extension and it resolves to a regular
+	 * file; links are followed, so a link to a real file counts. Entries that match by name alone
+	 * are reported at debug level and left out.
+	 */
+	private static boolean isConfigFile(File candidate, String fileExtension) {
+		if (!candidate.getName().endsWith(fileExtension)) {
+			return false;
+		}
+		if (!candidate.isFile()) {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("Skipping " + candidate.getPath() + ": not a regular file");
+			}
+			return false;
+		}
+		return true;
+	}
 }
